Each socket factory builds its own TLS context, and a client session cache belongs to its context. One network stack creates a factory for every HTTPS connection, so a repeat connection to the same server can never resume an earlier TLS session and always pays for a full handshake plus fresh context setup. Sessions should be resumable across factories within the process. If the platform's preferred TLS provider changes at run time, new factories must follow it, as today. Reading default key and trust settings once per provider, rather than once per factory, is acceptable. The fallback when setup fails must stay.

The constructor asks for a "TLS" context, initialises it with three nulls so the platform defaults apply, and takes its socket factory as the delegate. The context is a local variable, so every ZAnalyticsSocketFactory ends up with a private one. That is harmless if a factory lives as long as the process, but the HttpsURLConnection stack passes a new ZAnalyticsSocketFactory to setSSLSocketFactory for a connection, so there the context lives about as long as the connection does.

This matters because the client session cache hangs off the SSLContext. A handshake can only be shortened if the context making it remembers an earlier session with the same host and port. With a private context per factory, that memory starts empty each time and is thrown away afterwards. An analytics client probably talks to the same few servers again and again with small payloads, which is exactly where resumption pays off. Initialising the context also means loading the default trust material, and that work is repeated as well.

Take three factories made one after another, each used for one connection to the same server. Under the present lines that is three calls to getInstance, three calls to init and three empty session caches, so all three handshakes are full ones. Under the new lines there are still three calls to getInstance but only one init, and all three delegates come from one context. The second and third connections can offer the session left by the first, provided the server agrees to resume it.

The obvious alternative is to leave this class alone and have the callers keep one factory. That would work too, but it puts the burden on each caller and leaves the class expensive to construct in a way that nothing at the call site reveals. The context is chosen here, so the sharing belongs here, and both stacks keep calling the same no-argument constructor.

Another option is a static final context built when the class loads. I reject it for two reasons. An initialisation failure would then be fixed for the life of the process, while today the next factory simply tries again. It would also pin whichever provider happens to be preferred at class loading, and on Android an application can install a newer TLS provider after startup. Today a factory created after that moment gets the new provider, because getInstance looks it up afresh, and I want to keep that.

So the shared context is looked up through a small synchronized method that still calls getInstance every time. That call picks the provider and creates a context object without initialising it, which should be cheap next to init. If the provider is the one behind the shared context, the new object is dropped and the shared one is returned. Otherwise the new object is initialised and becomes the shared one. With factories created under provider A, A, B and B, the present code initialises four contexts, while the new code initialises two and the last two factories both use B. I compare providers by identity, since Provider is a kind of map and equality by contents is neither needed nor cheap.

Failure needs care. The field is assigned only after init has returned, so a context that fails to initialise is never handed out. The method lets GeneralSecurityException through, the constructor's existing catch still turns it into SSLSocketFactory.getDefault(), and the next factory makes a fresh attempt. If the failure comes right after a provider change, the old context stays in the field, but the provider check prevents it being returned while the new provider is still preferred.

Two stacks or several worker threads may create factories at the same moment, hence the lock. Holding it during init means that a second thread waits for the first initialisation instead of doing the same work beside it and then losing one of the two caches. Later calls hold the lock only for the provider lookup and the comparison. SSLContext and the socket factories it returns are meant to be used from several threads, so nothing beyond the field needs guarding.

There are two consequences to accept. The default key and trust managers are now obtained once per provider, so a process that changes the settings they are read from after the first factory may not see the change in later factories, depending on how live the platform's managers are. Also, the session cache now survives individual factories; its size and expiry stay at the provider's own defaults, which I leave alone. Reuse of open connections is a separate matter: a connection pool probably tells factories apart by object, and each factory here remains its own object.

The version limiting is untouched. restrict still receives each socket, and each delegate is still an ordinary factory taken from a context, merely one that others share. The comments at the top of the file and on the class describe where the delegate comes from, so they need to mention the shared context, and the constructor's remark about three nulls moves to where the initialisation now happens.

A test can register its own Provider in first position, offering a "TLS" SSLContextSpi that counts engineInit calls. Two factories should produce one initialisation, and putting a second such provider ahead of the first should produce exactly one on the new one. An engineInit that throws KeyManagementException the first time should leave the constructor succeeding through the default factory and the next constructor trying again. Resumption itself is better checked against a local TLS server, by comparing session creation times across two factories.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TLS socket factory and narrows each socket it creates to the versions in PROTOCOLS that
- * the socket supports. The constructor picks the delegate once. Every createSocket overload passes
- * its result through restrict before returning it, and cipher-suite queries go straight to the
- * delegate.
+ * the socket supports. The constructor picks the delegate once, normally from a TLS context that all
+ * factories in the process share, so that a connection made through one factory can resume a session
+ * made through another. Every createSocket overload passes its result through restrict before
+ * returning it, and cipher-suite queries go straight to the delegate.
  */
 package com.zoho.zanalytics;
 
@@ -16,28 +17,55 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The TLS socket factory both network stacks use: the platform's default TLS context, with every
- * socket it makes limited to TLS 1.2 and newer.
+ * The TLS socket factory both network stacks use: a TLS context with the platform's defaults, with
+ * every socket it makes limited to TLS 1.2 and newer.
+ *
+ * <p>The context, and with it the client session cache, is shared between factories. Giving each
+ * connection a new factory therefore does not force a full handshake every time: a session from an
+ * earlier connection to the same server can be resumed if the server allows it.
  */
 class ZAnalyticsSocketFactory extends SSLSocketFactory {
 
     private static final String[] PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+
+    // The context behind the delegates of all factories, or null until one has been initialised.
+    // Only sharedContext() reads or writes it, under the class lock.
+    private static SSLContext currentContext;
 
     private final SSLSocketFactory delegate;
 
     ZAnalyticsSocketFactory() {
         SSLSocketFactory factory;
         try {
-            // Initialising with three nulls uses the platform's default key managers, trust
-            // managers and random source. If that fails, the JVM-wide default factory is used
-            // instead.
-            SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, null, null);
-            factory = context.getSocketFactory();
+            // If no context can be set up, the JVM-wide default factory is used instead. The next
+            // factory to be created tries again.
+            factory = sharedContext().getSocketFactory();
         } catch (GeneralSecurityException e) {
             factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
         }
         delegate = factory;
+    }
+
+    /**
+     * Returns the initialised TLS context that factories share, setting it up when there is none
+     * yet or when the platform has come to prefer another provider.
+     *
+     * @throws GeneralSecurityException if a context is needed and cannot be created or initialised
+     */
+    private static synchronized SSLContext sharedContext() throws GeneralSecurityException {
+        // This lookup is repeated on every call because a newer TLS provider can be installed while
+        // the process runs. It only selects the provider; the costly part is init, which is skipped
+        // as long as the provider stays the same.
+        SSLContext candidate = SSLContext.getInstance("TLS");
+        if (currentContext == null || currentContext.getProvider() != candidate.getProvider()) {
+            // Initialising with three nulls uses the platform's default key managers, trust
+            // managers and random source.
+            candidate.init(null, null, null);
+            // Stored only after init has succeeded, so a failed context is never shared. Factories
+            // made earlier keep the context they started with.
+            currentContext = candidate;
+        }
+        return currentContext;
     }
 
     private Socket restrict(Socket socket) {
